The images screen states several things more than once. The store page address is typed out both in the share text and in the rate option, so a new listing has to be corrected in two places, and missing one would send users to the wrong page. The two menu entries that open a web page repeat the same launch steps. The connectivity check spells out the same null-and-connected test for each network it looks at, inside nested branches. Each of these should be stated once. Menu behaviour, the shared text and the connectivity result must stay exactly as they are.

The store page address stands in two string literals a few lines apart. The share branch carries it at the end of a sentence, followed by a trailing space, and the rate branch passes it to Uri.parse. Nothing ties the two together. If the listing moves and only the rate branch is corrected, the app keeps sending out invitations to the old page, and neither the compiler nor a quick look at the rate option gives that away.

The privacy and rate branches also share their shape. Each parses an address, wraps it in an ACTION_VIEW intent, stores that in a local variable used once, and starts it. The only thing that differs is the address. That is small duplication, but it buries the one fact each branch is about, and any later change to how links are opened has to be made twice.

The connectivity check is the third case. isConnected tests the active network for non-null and connected-or-connecting, then repeats the same pair of tests for mobile and for wifi. The inner condition feeds an if that returns true and an else that returns false, and the outer else returns false again. The rule is really one boolean expression, yet the reader has to follow three return statements to see it. The two inner locals also use the fully qualified NetworkInfo name while the active one uses the short name, which suggests a difference that isn't there.

For the address I want a private string constant in the class, used by both menu branches. A string resource is the other natural home, but that spreads the work to a resource file and makes the share text depend on a lookup, with no gain while only this class needs the value. Sibling screens may well carry the same address; that still has to be checked, and sharing it more widely is a separate decision. Private visibility keeps that open.

The share text needs care because it is user-facing. The literal has a space before the address and another after it, so I split it around the constant and keep both. Java folds a concatenation of literals and a constant string at compile time, so the extra handed to the chooser has the same characters as today, including the odd trailing space. Tidying that space would be a change in output, and that isn't what is wanted here.

For the links, a small private method takes the address and starts the view intent. The share branch stays out of it, since it uses ACTION_SEND with a type and a text extra, and a helper covering both would need parameters that only one caller uses. I also keep the menu as separate ifs that fall through to the superclass call. Turning them into a switch or early returns would alter what is returned for handled items, and the duplication can go without touching that.

For connectivity, a private static method answers whether a given NetworkInfo is non-null and connected or connecting. isConnected then reads as its rule: the active network is up, and mobile or wifi is up. I considered dropping the inner part and trusting the active network alone, but that would give a different result. When the active network is of another type, for instance ethernet, and both getNetworkInfo calls give null, the present code passes the outer test, fails the inner one and returns false. The new expression evaluates true && (false || false), which is also false.

Two more inputs confirm the match. With no active network, getActiveNetworkInfo gives null; today the outer else returns false, and in the new form the first operand is false, so the whole expression is false. With an active mobile connection and a null wifi entry, today's inner condition is satisfied by mobile and returns true, while the new one gives true && (true || ...), again true. The only shift is that wifi is not queried once mobile has answered yes. That query only reads state, so the result cannot differ.

The Javadoc on isConnected ends by saying the null checks cover a type the device lacks. Those checks move into the helper, so I reword that sentence to say that a missing type counts as not connected. The rest of the description, including the example about another network type, still holds. The public signature of isConnected stays put, and the new members are private. The adapter that opens this screen does so through an Intent on the class, so nothing it relies on moves.

A test should pin what must not move. For the menu, that means checking that the rate option starts a view intent on the store page and that the share text still contains that same address followed by one space. For connectivity, the cases worth fixing are a null active network, a connected mobile network with no wifi entry, the same with the roles swapped, and an active network of another type with neither mobile nor wifi up, which must keep giving false.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class ImagesGamingActivity extends AppCompatActivity {
+
+    /**
+     * Store page of this app; the share text and the rate option both point to it, so it must be
+     * changed only here.
+     */
+    private static final String STORE_ADDRESS = "https://play.google.com/store/apps/details?id=com.example.statusapp";
 
     /**
      * Built in onCreate and passed by reference to the grid adapter; it is package-private, so
@@ -232,19 +238,19 @@
         }
 
         if (id==R.id.privacy_policy) {
-            Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/"));
-            startActivity(privacyIntent);
+            openLink("https://privacy-policy.example/");
         }
 
         if (id==R.id.Share_App){
             Intent shareIntent=new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/*");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,"Hey! You want to See amazing whatsapp Status? Check out this App: https://play.google.com/store/apps/details?id=com.example.statusapp ");
+            // The spaces around the address are part of the shared text.
+            shareIntent.putExtra(Intent.EXTRA_TEXT,
+                    "Hey! You want to See amazing whatsapp Status? Check out this App: " + STORE_ADDRESS + " ");
             startActivity(shareIntent);
         }
         if (id==R.id.Rate_App){
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.statusapp"));
-            startActivity(rateIntent);
+            openLink(STORE_ADDRESS);
         }
 
         // The up arrow finishes this activity, which returns to the screen beneath it in the back
@@ -253,6 +259,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the address in whichever app the device uses to view it; the menu entries that lead
+     * to a web page all go through here.
+     */
+    private void openLink(String address) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        startActivity(viewIntent);
     }
 
 
@@ -277,19 +292,21 @@
      * Returns true only when an active network is connected or connecting and, in addition, the
      * wifi or mobile network type is connected or connecting. Example: if the active network is
      * some other type and neither wifi nor mobile reports a connection, the result is false.
-     * getNetworkInfo gives null for a type the device lacks, which the null checks cover.
+     * getNetworkInfo gives null for a type the device lacks, which counts as not connected.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            android.net.NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting())) return true;
-            else return false;
-        } else
-            return false;
+        return isConnectedOrConnecting(connectivityManager.getActiveNetworkInfo())
+                && (isConnectedOrConnecting(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isConnectedOrConnecting(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+    }
+
+    /**
+     * Returns true when the network exists and is connected or connecting. The argument may be
+     * null, which is how ConnectivityManager reports that there is no such network.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
